Pressing Yes in the disable data access control dialog gives no sign that anything is happening. The steps run one after another against the subsystem, and on an array with many attached hosts or storage groups the window just sits there with its original question and live-looking buttons. While the disable runs, the dialog should show the step in progress in place of the confirmation text, with a position count as it goes through hosts and storage groups. It should also show a wait cursor and greyed buttons. The steps, their order and their messages must stay as they are.

The Yes button's listener does one thing: it calls onYes directly from actionPerformed. That puts all the work on the Swing event thread, so nothing gets an ordinary repaint until onYes returns or a modal box starts handling events. Every step is made of remote calls: executeMethod for the password, fairness and default group, and associators for the host and virtual array lists. The user sees the same question and the same two buttons for as long as those calls take.

The longest waits are probably in the two loops. _deleteInitiatorRecords fetches the attached hosts and then, for each one, asks for its HBA ports. _removeUserDefinedStorageGroups fetches the virtual arrays and reads VAType on each. Both grow with the size of the installation, and both already have a natural total in nLengthHosts and nLength. A position out of that total is therefore cheap to show and needs no extra request to the server.

The textbook answer is a background thread, with progress handed back to the event thread. I don't want that here. The steps open message boxes through JNfxMessageBox themselves and read the password field, so moving them would mean sorting out which parts have to come back to the event thread. That is a much larger and riskier change than showing where the work has got to. Staying on the event thread and painting explicitly with paintImmediately keeps the sequence of calls exactly as it is.

For the text I can reuse the confirmation area and the action labels already in the resource bundle, such as DSC_STR_ACTION_INIT_RECORDS. No new resource strings are needed, and a count like (2/5) needs no translation. The labels probably carry their own line endings, since they are meant for a list, so I trim them before adding the count; otherwise the numbers could land on a line of their own. A label shown alone is short, so it should fit where the whole question was.

The progress call belongs inside the steps rather than in front of them, because a step may decide it has nothing to do. _turnFairnessOff makes its calls only when JEV_Subsystem.IsK10 is false, so announcing fairness from outside would name work that never happens on the other subsystems. The same goes for the password: the label goes up just before the login parameter is built, once that branch is known to apply. The default group label goes up inside the check that the feature exists.

Take five attached hosts. Today, while the second host's ports are being fetched and removed, the text area still holds the full warning and question. With the change, i is 1 and nLengthHosts is 5, so the area reads the initiator records label followed by (2/5). Before the loop, while the host list itself is being fetched, it reads the bare label, because a total of 0 means no count. With no hosts at all the loop never starts and the bare label is all that appears.

The storage group count needs some care. The loop walks every virtual array but deletes only those whose VAType is 3. With four arrays of which two are user-defined, the display runs from (1/4) to (4/4), so it counts arrays examined, not deletions. Counting only the deletable ones would mean reading the types in a separate pass first, and that is extra traffic just to label a progress line. A steady count that reaches its total unless the step stops early serves the user well enough, and a comment at the loop says what it means.

Greying the buttons and setting the wait cursor need a reliable way back. The dialog normally closes when onYes finishes, but an unexpected runtime exception could escape it and leave the window open. Without a reset the user would be stuck with two dead buttons, whereas today they can still press No. So the listener wraps onYes in try and finally, and the controls are released on every path. If that happens the text area keeps the last step shown, which at least tells the user where it stopped. Resetting controls on a window that has already closed should be harmless.

Nothing changes for code that opens the dialog. SubsystemActions constructs it with a subsystem, and the constructor is untouched. Return codes, parameters and the order of server calls are also the same in the steps I touch; the only additions there are calls that set text and paint it.

A test should pin down the text for a few combinations: a total of 0 gives the trimmed label alone, and 2 of 5 gives the label, a space and (2/5). It should also check that a subsystem for which IsK10 is true never shows the fairness label, and that both buttons are enabled again after onYes throws a runtime exception. The painting itself is best checked by eye against a subsystem with several hosts, since it depends on the event thread being held.

@@ -263,7 +263,15 @@
 	yesButton = new JButton(_rscMgr.getString("DSC_STR_YES"));
 	yesButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		onYes();
+		// Released in a finally so that an unexpected exception, which would leave the dialog
+		// open, does not leave it with dead buttons.
+		_setBusy(true);
+		try {
+		    onYes();
+		}
+		finally {
+		    _setBusy(false);
+		}
 	    }
 	});
 
@@ -287,6 +295,8 @@
 
 	if (vaFeature != null) {
 	    if (vaFeature.getPropertyByName("IsManagementLoginEnabled").getValue().getAsBool()) {
+
+		_showProgress("DSC_STR_ACTION_PASSWD", 0, 0);
 
 		// getPassword returns a char array, turned into a String for the method parameter.
 		Param arg1 = new Param("password",new String(jPasswdDisableDataAccess.getPassword()));
@@ -322,6 +332,8 @@
 	// every subsystem, unlike the password step, which it skips for K10OrBeyond.
 	if ( !JEV_Subsystem.IsK10(subsystem)) {
 
+	    _showProgress("DSC_STR_ACTION_FAIRNESS", 0, 0);
+
 	    // Asks the subsystem for the feature with ID 3, passed as the featureID parameter.
 	    Param arg1 = new Param("featureID",3);
 	    INaviActualParameter [] parms = {arg1};
@@ -367,6 +379,8 @@
     private int _setDefaultStorageGroupToPhysical(INaviObject vaFeature)throws NaviAPIException {
 
 	if (vaFeature != null) { 
+	    _showProgress("DSC_STR_ACTION_DEFAULT_SG", 0, 0);
+
 	    // Calls SetDefaultVirtualArray with defaultType 1 and the defaultArrayWWN value below. On
 	    // failure the raw Why() text is shown, not wrapped in DSC_STR_SERVER_MSG as the other
 	    // steps do, and the success check has no try around it.
@@ -393,6 +407,7 @@
 
 	// Walks hosts attached to the feature, then each host's HBA ports, calling RemoveHBAPort with
 	// no arguments on each. For two hosts with three and one ports that is up to four calls.
+	_showProgress("DSC_STR_ACTION_INIT_RECORDS", 0, 0);
 	INaviValue[] vHosts = vaFeature.associators("EV_HasAttachedHost","",null);
 
 	INaviObject oaHosts[] = CIMAPI.NaviValuesToNaviObjects(vHosts);
@@ -400,6 +415,7 @@
 	int nLengthHosts = oaHosts.length;
 	if (nLengthHosts > 0) {
 	    for (int i = 0; i < nLengthHosts; i++) {
+		_showProgress("DSC_STR_ACTION_INIT_RECORDS", i + 1, nLengthHosts);
 		INaviValue[] vPorts = oaHosts[i].associators("EV_HasHBAPort","",null);
 
 		INaviObject arrHBAPorts[] = CIMAPI.NaviValuesToNaviObjects(vPorts);
@@ -441,10 +457,39 @@
 	return SUCCESS;
     }
 
+    /**
+     * Greys the buttons and shows the wait cursor while the steps run. The steps hold the event
+     * thread, so the greyed buttons are painted here and not left to a later repaint.
+     */
+    private void _setBusy(boolean busy) {
+	setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	yesButton.setEnabled(!busy);
+	noButton.setEnabled(!busy);
+	if (busy) {
+	    yesButton.paintImmediately(0, 0, yesButton.getWidth(), yesButton.getHeight());
+	    noButton.paintImmediately(0, 0, noButton.getWidth(), noButton.getHeight());
+	}
+    }
+
+    /**
+     * Replaces the confirm text with the label of the running step, followed by a count such as
+     * (2/5) when nTotal is above zero. Painted at once for the same reason as in _setBusy.
+     */
+    private void _showProgress(String strActionKey, int nCurrent, int nTotal) {
+	// Trimmed so that a line end in the resource text does not push the count to its own line.
+	StringBuffer strProgress = new StringBuffer(_rscMgr.getString(strActionKey).trim());
+	if (nTotal > 0) {
+	    strProgress.append(" (" + nCurrent + "/" + nTotal + ")");
+	}
+	jTextAreaConfirmMsg.setText(strProgress.toString());
+	jTextAreaConfirmMsg.paintImmediately(0, 0, jTextAreaConfirmMsg.getWidth(), jTextAreaConfirmMsg.getHeight());
+    }
+
 //Remove the user defined Storage Groups from the subsystem.
     private int _removeUserDefinedStorageGroups(INaviObject vaFeature) throws NaviAPIException {
 
 	if (vaFeature != null) {
+	    _showProgress("DSC_STR_ACTION_USER_SG", 0, 0);
 	    //Get all Array Objects.
 	    INaviValue[] vArrayList = vaFeature.associators("EV_HasVirtualArray","",null);
 
@@ -452,6 +497,8 @@
 	    int nLength = oaArrayList.length;
 	    if (nLength > 0) {
 		for (int i = 0; i < nLength; i++) {
+		    // Counts the arrays examined, including those that are not user-defined.
+		    _showProgress("DSC_STR_ACTION_USER_SG", i + 1, nLength);
 		    INaviObject virtualArrayObject = oaArrayList[i];
 		    if (virtualArrayObject != null) {
 			int nVAType = virtualArrayObject.getPropertyByName("VAType").getValue().getAsInt();
